The loading dialog is not tied to the screen's life. If a screen is destroyed while a request is still open, for example on rotation, its dialog is left on a window that no longer exists and is reported as leaked. The late finish call then dismisses a detached dialog, and that can crash. A start call that arrives after a rotation is not stopped, because the screen is not "finishing". The dialog should go away with its screen, and calls arriving afterwards should still keep the count right without touching any window.

Right now the progress dialog's life depends only on the request counter. requestDidStart raises `requests`. When it goes from zero, it builds a SweetAlertDialog and shows it, but only if `!isFinishing()`. requestDidFinish lowers the count and stops at zero. When the count reaches zero with a dialog present, it calls `dismissWithAnimation()` and clears the field. Nothing in the class reacts to the activity going away. The counter and dialog are per instance, and handlers hold on to the instance, so their callbacks can easily outlive it.

The gap is that `isFinishing()` is the only check on whether the window can still hold a dialog. isFinishing is true once finish() has been called. It stays false when the system destroys the activity for a configuration change such as a rotation. So the guard does not cover exactly the case that happens most often.

Take a rotation while one request is in flight. Before the rotation, `requests` is 1 and the dialog is showing. The old instance is destroyed with isFinishing false, and nothing dismisses the dialog. The framework tears the window down and reports the dialog as leaked. Then the request completes and calls requestDidFinish on the old instance, which its handler still holds. The count goes from 1 to 0 and `progressDialog` is not null, so `dismissWithAnimation()` runs on a dialog whose window is gone. When the animation ends, the real dismiss tries to remove a view that is no longer attached to a window manager. That probably throws.

The second case is a start call reaching an instance that has already been destroyed but was not finishing. Say `requests` is 0. The counter becomes 1, `!isFinishing()` is true, and a new SweetAlertDialog is built on a dead window token and shown. That is the classic bad-token failure.

There is a smaller third case with a screen that is finishing but not yet destroyed. The animated dismiss finishes asynchronously. If onDestroy lands before the animation ends, we are back in the first case. A screen that is leaving should not wait for an animation.

The fix that belongs in this class is to let the activity's own lifecycle close the dialog. I will override onDestroy, and before calling super.onDestroy, while the window is still attached, dismiss any dialog still up and clear the field. Dismissing at that point is legal, and no leak is reported. Any finish calls still pending then find `progressDialog` null. They only lower the count, so a late dismiss cannot hit a detached window.

For the start path I need a way to tell that the instance is destroyed. Activity.isDestroyed exists, but I do not want to tie this to an API level the project may not guarantee. A private `destroyed` flag set at the top of onDestroy says the same thing for this class. I will combine it with isFinishing in one small predicate that requestDidStart uses in place of the bare `!isFinishing()`. The counter still rises unconditionally, as it does today for a finishing screen. That keeps start and finish calls balanced.

The dismissal logic now has two callers, requestDidFinish and onDestroy, so I will put it in one private method that takes a flag saying whether animation is wanted. It does nothing when there is no dialog. It calls plain `dismiss()` when the dialog is not meant to animate or the screen can no longer hold a dialog, and `dismissWithAnimation()` otherwise. It only dismisses when `isShowing()` is true, and it always nulls the field. requestDidFinish asks for the animated path, and the predicate downgrades it for a leaving screen. onDestroy asks for the plain one. `dismiss()` and `isShowing()` come from Dialog, so every SweetAlertDialog has them.

I considered resetting `requests` to zero in onDestroy. It brings nothing: the `requests > 0` guard already makes extra finishes harmless, and keeping the real count means the pairs still add up. I also considered having the rotated new instance pick up the old instance's open requests so it can show its own dialog. The counter is per instance, and the handlers talk to the instance they captured. Moving that state between instances would go well beyond this class, so the loading indicator simply disappears on rotation. That is better than a crash.

With the new lines, the rotation case runs like this. `requests` is 1 and the dialog is up. onDestroy sets `destroyed`, sees the dialog showing and calls plain `dismiss()` while the window still exists, then nulls the field. The later finish takes the count from 1 to 0, finds no dialog and does nothing more. In the late-start case, `requests` goes from 0 to 1, the predicate returns false because `destroyed` is set, and no dialog is built. A later finish brings the count back to 0 quietly. On an ordinary live screen nothing changes: start, start, finish leaves 1 with the dialog up, and the next finish reaches 0 and dismisses it with the animation, as the existing comment describes.

The comments have to follow the code. The file header says requestDidStart and requestDidFinish go in pairs, and it will now also say that onDestroy takes the dialog down and later pairs only move the count. The class javadoc will say the progress dialog does not outlive the screen. The comment in requestDidStart will mention destroyed screens next to finishing ones. The comment in requestDidFinish will note that after onDestroy there is no dialog left to dismiss. The public methods, fields and static context stay as they are, so existing subclasses and handlers compile and behave the same on live screens.

A test, probably with Robolectric's activity controller, should pin down four things. First, start a request, destroy the activity through a configuration change, and check the dialog is no longer showing and a following finish does not throw. Second, call start after destroy and check no dialog is created. Third, check the normal nested start, start, finish, finish sequence still shows one dialog and hides it only on the last finish. Fourth, check that a finish with the count already at zero stays harmless.

@@ -3,7 +3,8 @@
  * before any view is built. onCreate then records the screen in the static context, opens the
  * database and starts a layout listener that keeps button labels in step. requestDidStart and
  * requestDidFinish go in pairs: they count open requests, so one progress dialog covers
- * overlapping ones.
+ * overlapping ones. onDestroy takes the dialog down with the screen, including a teardown for a
+ * configuration change; pairs still open after that only move the count and touch no window.
  */
 package com.lorvilia.mobikul.pos.activity;
 
@@ -29,7 +30,7 @@
 /**
  * Base of every screen: applies the chosen language to the screen's context, keeps the original
  * context for system services, and gives the handlers the database, the fragment manager and a
- * progress dialog.
+ * progress dialog that does not outlive the screen.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -46,6 +47,11 @@
     public FragmentManager mSupportFragmentManager;
     private SweetAlertDialog progressDialog;
     private int requests;
+    /**
+     * Set in onDestroy. isFinishing stays false when the screen is torn down for a configuration
+     * change, so it cannot tell on its own whether the window can still hold a dialog.
+     */
+    private boolean destroyed;
 
     public static Context getContext() {
         return context;
@@ -94,6 +100,15 @@
         context = this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Runs before super.onDestroy, while the window is still attached: a dialog left up would
+        // be reported as leaked, and dismissing it later would fail on the detached window.
+        destroyed = true;
+        closeProgressDialog(false);
+        super.onDestroy();
+    }
+
     /** The shared menu: each screen shows the items it uses. */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -103,8 +118,9 @@
 
     public void requestDidStart() {
         // Only the first of overlapping requests shows the dialog; if the screen is already
-        // finishing, the count still rises but no dialog is made.
-        if (requests++ == 0 && !isFinishing()) {
+        // finishing or destroyed, the count still rises but no dialog is made, since its window
+        // is gone or about to go.
+        if (requests++ == 0 && canHoldDialog()) {
             progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
             progressDialog.setTitleText(getString(R.string.loading));
             progressDialog.setCancelable(false);
@@ -115,11 +131,27 @@
     public void requestDidFinish() {
         // Extra finish calls at zero are ignored, so the count never goes negative. Example:
         // start, start, finish leaves 1 with the dialog up; the next finish reaches 0 and
-        // dismisses it.
-        if (requests > 0 && --requests == 0 && progressDialog != null) {
-            progressDialog.dismissWithAnimation();
-            progressDialog = null;
+        // dismisses it. After onDestroy the dialog is already gone, so finishes only lower the
+        // count.
+        if (requests > 0 && --requests == 0) closeProgressDialog(true);
+    }
+
+    /** Whether the window can still take a dialog: neither finishing nor already destroyed. */
+    private boolean canHoldDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Takes the dialog down and forgets it. The animation is used only while the screen stays;
+     * a screen that is going cannot wait for the animation to end, so it is dismissed at once.
+     */
+    private void closeProgressDialog(boolean animate) {
+        if (progressDialog == null) return;
+        if (progressDialog.isShowing()) {
+            if (animate && canHoldDialog()) progressDialog.dismissWithAnimation();
+            else progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     public void setActionbarTitle(String title) {
